The wheel tests repeat the same plumbing throughout. The Firebase-style paths for the user's points and keys and for the inviter's kasa are spelled out at every assertion. Every dialog is confirmed through the same long call. Each robot answer takes two lines. The wheel is opened through the same two nested calls. The sector test keeps degrees and expected values in two parallel arrays that must be edited in step.

Each test should read as the scenario it checks, with every existing assertion kept. The sector data should be hard to get out of step, and the test should catch a gap or overlap in it.

The tests drive the wheel as Home launches it. carkKarti seeds a user and an inviter and returns Home's intent, cevir performs one spin, and the tests then read balances back from the fake database through sayi. Each balance read rebuilds its path inline. "user/" + uid + "/puan" and "user/" + uid + "/kalanhak" appear in several tests, and "user/davetci1/kasa" appears twice. Because the strings are hand-assembled each time, a typo in one of them fails in a way that looks like a real bug. It also hides the intent: a line like assertEquals(4, sayi("user/" + uid + "/kalanhak")) really says "four keys left".

I want three small accessors on the test instance: puan, hak and kasa. Each delegates to sayi with the one path it stands for. They are instance methods because uid is an instance field set by the latest carkKarti call. sayi itself stays, since puan, hak and kasa delegate to it, and sayi remains the single place that turns a stored Number into a long.

The dialog confirmation is the second repetition. evet takes an AlertDialog, yet every call passes ShadowAlertDialog.getLatestAlertDialog(): in cevir, in the twentieth-spin bonus, in the free-key ad and in the back confirmation. The parameter carries no choice at all. I make evet take no argument and fetch the latest dialog itself. It then clicks BUTTON_POSITIVE and idles exactly as before. With that, the android.app.AlertDialog import has no remaining use, so it goes. ShadowAlertDialog's getLatestAlertDialog already returns that type, so nothing else needs it.

The robot dialog is answered three times, each by setting _edtrobotcev's text and tapping _btnrobotcev. A cevapla helper taking the activity and the answer text turns each of those into one line that says what is typed. I place it beside toplam, since the two belong together as the robot-question utilities. The three answers keep their exact values: a single space, "" + toplam(a), and "" + (toplam(b) + 1). The blank-answer toast check, the isShowing checks and the finishing checks around them are untouched.

Opening the wheel is the fourth repetition. ac(CevirKazan.class, carkKarti(k, s)) appears in the spin, sector, twentieth-spin, zero-key and sound tests. A cark(kalanhak, sayac) helper returns the started activity directly. Two tests deliberately keep the intent, and I leave them alone. inviterWithoutKasaGetsTenPercentFromZero deletes the inviter after the intent is built but before the activity starts. eighthSpinAsksRobotSum reuses the same intent for a second activity b after resetting the counter to 7. Folding them into cark would change their ordering, which is exactly what they test.

The sector test is the part with the most real awkwardness. derece and dilim are two flat arrays of 26 entries. Index i in one pairs with index i in the other, and each sector takes two consecutive slots in both. The comment even warns that changing a sector means editing the matching pair in both arrays. Shifting one value by a slot silently misaligns everything after it. The assertion message shows only the degree, so a misalignment reads as a product bug.

A single table of rows, each holding first degree, last degree and value, makes a sector one unit to edit. From the pairs as written, the rows are {1,15,50}, {16,45,250}, {46,75,100}, {76,105,35}, {106,135,400}, {136,165,150}, {166,195,600}, {196,225,50}, {226,255,75}, {256,285,250}, {286,315,10}, {316,345,1000} and {346,360,50}. The loop then invokes currentNumber for both ends of each row and compares each to the row's value, so the same 26 probes run as before.

Take the fourth row, {76,105,35}. Under the present arrays, index 6 gives derece 76 with dilim 35 and index 7 gives 105 with 35. Under the table, the row's two assertions check m.invoke(a, 76) and m.invoke(a, 105) against 35. The row for 350 degrees' sector, {346,360,50}, likewise yields the same two probes, 346 and 360, expecting 50.

With rows in hand, I can also sharpen the test cheaply. The comment claims the sectors cover the wheel from 1 to 360. Nothing checks that the test data itself has no gap or overlap, so a mistyped boundary could leave some degrees untested without anyone noticing. I track the previous row's end, starting from 0. Each row's start must equal that end plus one, and after the loop the last end must be 360. This asserts only on the table, not on the activity, so it cannot loosen anything. It guarantees the probed boundaries are contiguous. The message "after " + onceki names where a gap would sit.

I considered generating probes across every degree from 1 to 360 instead of only the ends. That would be a different, stronger test, and it changes the number of reflection calls. The current test's intent is explicitly the boundaries, so I keep boundary probes and only restructure the data. The comment above the table is rewritten to describe rows rather than pairs, because the old wording about editing both arrays would become false.

There is also an overload question. assertEquals with a String message, an int expected value and the Object returned by invoke resolves to the Object overload through boxing, exactly as the current call does. The contiguity checks compare ints and resolve to the long overload. The accessors return long, so assertEquals(4, hak()) and assertEquals(1000 + kazanc, puan()) compare longs as today's sayi calls do.

Nothing outside this test class should depend on these private helpers. evet, sayi, cevir and toplam are all private, so changing evet's signature affects only its call sites here, and every one of those is updated. carkKarti keeps its signature because two tests still call it directly.

What must stay pinned down is unchanged. The spin spends one key, 5 to 4, and credits the win. The inviter gets kazanc / 10, so a 35 win still expects kasa 103 and a 500 win still expects 150. The twentieth spin still expects 1000 + kazanc + 50 after the bonus. The zero-key case still expects 0 keys and 1000 points, then 1 key after the ad. The sound and back checks keep their drawables and finishing assertions. Each of these now reads through puan, hak, kasa, evet and cark, with identical expected values.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -63,8 +62,29 @@
         return ((Number) oku(path)).longValue();
     }
 
-    private static void evet(AlertDialog d) {
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** The signed-in user's points. */
+    private long puan() {
+        return sayi("user/" + uid + "/puan");
+    }
+
+    /** The signed-in user's keys left. */
+    private long hak() {
+        return sayi("user/" + uid + "/kalanhak");
+    }
+
+    /** The inviter's kasa. */
+    private long kasa() {
+        return sayi("user/davetci1/kasa");
+    }
+
+    /** Opens the wheel from Home's card with the given keys and spin counter. */
+    private CevirKazan cark(int kalanhak, int sayac) {
+        return ac(CevirKazan.class, carkKarti(kalanhak, sayac));
+    }
+
+    /** Accepts the latest dialog; every dialog these tests answer is the one shown last. */
+    private static void evet() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -77,19 +97,19 @@
         // A 50 sector opens an extra-points dialog; accepting it turns the win into 50 + 450 =
         // 500, which the callers then expect in the balance.
         if (dilim != 50) return dilim;
-        evet(ShadowAlertDialog.getLatestAlertDialog());
+        evet();
         return 500;
     }
 
     @Test
     public void spinSpendsKeyAddsSectorPointsAndInviterTenPercent() {
-        CevirKazan a = ac(CevirKazan.class, carkKarti(5, 0));
+        CevirKazan a = cark(5, 0);
         int kazanc = cevir(a);
         // One key spent, 5 to 4, and the win credited in full.
-        assertEquals(4, sayi("user/" + uid + "/kalanhak"));
-        assertEquals(1000 + kazanc, sayi("user/" + uid + "/puan"));
+        assertEquals(4, hak());
+        assertEquals(1000 + kazanc, puan());
         // The inviter gets a tenth by integer division: a 35 win adds 3, a 500 win adds 50.
-        assertEquals(100 + kazanc / 10, sayi("user/davetci1/kasa"));
+        assertEquals(100 + kazanc / 10, kasa());
         // The on-screen spin total counts this first spin.
         assertEquals("1", a._txtcevirmetoplam.getText().toString());
         // wins over 50 are logged under the server day
@@ -103,37 +123,44 @@
         // in a kasa starting from zero.
         yaz("user/davetci1", null);
         int kazanc = cevir(ac(CevirKazan.class, i));
-        assertEquals(kazanc / 10, sayi("user/davetci1/kasa"));
+        assertEquals(kazanc / 10, kasa());
     }
 
     @Test
     public void sectorBounds() throws Exception {
-        CevirKazan a = ac(CevirKazan.class, carkKarti(5, 0));
+        CevirKazan a = cark(5, 0);
         // currentNumber is private, so it is reached by reflection and given stop angles directly.
         Method m = CevirKazan.class.getDeclaredMethod("currentNumber", int.class);
         m.setAccessible(true);
-        // Each pair holds the first and last degree of one sector, and dilim holds the expected
-        // value at the same index for both ends. Inner sectors span 30 degrees; 50 covers both
-        // 1..15 and 346..360, and again 196..225. Changing a sector means editing the matching
-        // pair in both arrays.
-        int[] derece = {1, 15, 16, 45, 46, 75, 76, 105, 106, 135, 136, 165, 166, 195,
-                196, 225, 226, 255, 256, 285, 286, 315, 316, 345, 346, 360};
-        int[] dilim = {50, 50, 250, 250, 100, 100, 35, 35, 400, 400, 150, 150, 600, 600,
-                50, 50, 75, 75, 250, 250, 10, 10, 1000, 1000, 50, 50};
-        for (int i = 0; i < derece.length; i++) assertEquals("" + derece[i], dilim[i], m.invoke(a, derece[i]));
+        // Each row holds the first and last degree of one sector and the value both ends must
+        // give. Inner sectors span 30 degrees; 50 covers both 1..15 and 346..360, and again
+        // 196..225. Changing a sector means editing its one row.
+        int[][] dilimler = {
+                {1, 15, 50}, {16, 45, 250}, {46, 75, 100}, {76, 105, 35}, {106, 135, 400},
+                {136, 165, 150}, {166, 195, 600}, {196, 225, 50}, {226, 255, 75}, {256, 285, 250},
+                {286, 315, 10}, {316, 345, 1000}, {346, 360, 50}};
+        int onceki = 0;
+        for (int[] d : dilimler) {
+            // The rows must tile 1..360 in order, so no boundary is left unprobed.
+            assertEquals("after " + onceki, onceki + 1, d[0]);
+            onceki = d[1];
+            assertEquals("" + d[0], d[2], m.invoke(a, d[0]));
+            assertEquals("" + d[1], d[2], m.invoke(a, d[1]));
+        }
+        assertEquals(360, onceki);
     }
 
     @Test
     public void twentiethSpinShowsBonusWhoseAdAddsIt() {
         // Counter preset to 19 makes this the twentieth spin, which must show the bonus button.
-        CevirKazan a = ac(CevirKazan.class, carkKarti(5, 19));
+        CevirKazan a = cark(5, 19);
         int kazanc = cevir(a);
         assertTrue(a._btncevirkazanodulal.isShown());
         tikla(a._btncevirkazanodulal);
         // Accepting the bonus dialog adds 50 on top of the spin, the same 50 Home passes as
         // yirmicevirmesonrasiodul; the button then hides.
-        evet(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(1000 + kazanc + 50, sayi("user/" + uid + "/puan"));
+        evet();
+        assertEquals(1000 + kazanc + 50, puan());
         assertFalse(a._btncevirkazanodulal.isShown());
     }
 
@@ -145,13 +172,11 @@
         cevir(a);
         assertTrue(a.robotTestDialog.isShowing());
         // A blank answer is refused with a toast, and the dialog stays open.
-        a._edtrobotcev.setText(" ");
-        tikla(a._btnrobotcev);
+        cevapla(a, " ");
         assertEquals("Enter a number.", ShadowToast.getTextOfLatestToast());
         assertTrue(a.robotTestDialog.isShowing());
         // The right sum closes the dialog and keeps the wheel open.
-        a._edtrobotcev.setText("" + toplam(a));
-        tikla(a._btnrobotcev);
+        cevapla(a, "" + toplam(a));
         assertFalse(a.robotTestDialog.isShowing());
         assertFalse(a.isFinishing());
 
@@ -160,9 +185,14 @@
         new SharedHelper(ctx).setUserCevirmeSayisi(7);
         CevirKazan b = ac(CevirKazan.class, i);
         cevir(b);
-        b._edtrobotcev.setText("" + (toplam(b) + 1));
-        tikla(b._btnrobotcev);
+        cevapla(b, "" + (toplam(b) + 1));
         assertTrue(b.isFinishing());
+    }
+
+    /** Types an answer into the robot dialog and submits it. */
+    private static void cevapla(CevirKazan a, String cevap) {
+        a._edtrobotcev.setText(cevap);
+        tikla(a._btnrobotcev);
     }
 
     private static int toplam(CevirKazan a) {
@@ -173,23 +203,23 @@
 
     @Test
     public void zeroKeysRefusesSpinAndFreeKeyAdAddsOne() {
-        CevirKazan a = ac(CevirKazan.class, carkKarti(0, 0));
+        CevirKazan a = cark(0, 0);
         // With 0 keys the spin is refused with a snackbar, and nothing is spent or credited.
         tikla(a._lytcevir);
         TextView snack = a.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(a.getString(R.string.hakkinizbitti), snack.getText().toString());
-        assertEquals(0, sayi("user/" + uid + "/kalanhak"));
-        assertEquals(1000, sayi("user/" + uid + "/puan"));
+        assertEquals(0, hak());
+        assertEquals(1000, puan());
         tikla(a._freekey);
         // The free-key dialog's ad adds exactly one key and confirms with a toast.
-        evet(ShadowAlertDialog.getLatestAlertDialog());
+        evet();
         assertEquals("+1 KEY added in your key.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, sayi("user/" + uid + "/kalanhak"));
+        assertEquals(1, hak());
     }
 
     @Test
     public void soundToggleAndBackConfirmation() {
-        CevirKazan a = ac(CevirKazan.class, carkKarti(5, 0));
+        CevirKazan a = cark(5, 0);
         // Each tap swaps the button background between the mute and volume-up drawables, checked
         // through the resource id each drawable was created from.
         tikla(a._btnsesackapat);
@@ -201,7 +231,7 @@
         // the activity.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(a.isFinishing());
-        evet(ShadowAlertDialog.getLatestAlertDialog());
+        evet();
         assertTrue(a.isFinishing());
     }
 }
